The record list screens lose everything when a single database read goes wrong. An exception in any of the view model's background jobs is uncaught, so loading, refreshing or deleting a record can take the whole app down, and one unreadable module hides all the others. Failures should be logged and made available to the screen, saying which operation failed and, for record lists, which modules. Readable modules should still be listed. If none can be read, the current rows should stay. A failed refresh must not look like a missing record, and an empty item list outside the global view should give a clear message.

Every background job I am looking at here starts with a bare viewModelScope.launch(Dispatchers.IO), and none of them has a try around its work. viewModelScope installs no exception handler of its own, so an exception from a DAO call goes to the thread's uncaught exception handler, which on Android normally ends the process. A locked or damaged database therefore closes the app while the user is only opening a list.

getRecordList has a second problem on top of that. It collects all rows into recordsList and posts the list only after the loop, so an exception on the last item also throws away the rows already read for the earlier items. In the global view, where listType is 3 and each item is a module with its own header, one bad module costs the user all of them.

Take the global view with item A, which has the records a1 and a2, and item B, whose read throws. With the present lines the loop adds "A", a1 and a2, then the exception leaves the coroutine and itemsLiveData receives nothing. With the new lines itemsLiveData receives ["A", a1, a2], and a failure with the operation LOAD_RECORDS and the item names ["B"] is posted as well.

The obvious small fix is a CoroutineExceptionHandler passed to each launch. It would stop the crash, but it runs after the coroutine has already failed, so it cannot rescue the rows of A. It would also need the operation passed to it some other way. I prefer one private function, launchReporting, which wraps the block in a try and knows the operation and a short detail text. getRecordList then adds its own inner try around each item.

Catching alone would be worse than crashing if nothing recorded the exception. So reportFailure always writes the detail and the stack trace with Log.e, and then posts a RecordsFailure to failureLiveData. RecordsListActivity already observes updateRecord on this view model, so a further event fits the way the screen receives results. The activity does not have to observe it for the new behaviour to be safe, but it should start doing so in order to tell the user.

RecordsFailure carries an operation, not a sentence meant for display. The screens appear to take their texts from translated terms, and I do not want to put English wording in front of users from here. The detail string is for the log only, while operation and itemNames are enough for the screen to choose its own text.

The block parameter is a suspend function type on purpose. getTermsFromScreen is called inside the coroutine, and its declaration is outside this code, so I should not assume that it is an ordinary function. A suspend lambda accepts both kinds. Because suspending code signals cancellation with CancellationException, launchReporting rethrows that type before the general catch. Otherwise, leaving the screen during a load could be reported as a failure.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something this view model can recover from, and continuing with the next module after one would be wrong. Those keep going to the uncaught handler as they do today.

When several modules fail in one pass, I post one RecordsFailure with all their names instead of one per module. postValue keeps only the latest pending value until the main thread runs, so a series of separate posts could easily arrive as just the last one. The first exception becomes the cause and the later ones are attached to it with addSuppressed, so the log still holds every stack trace. The same coalescing can still drop a failure when two different jobs fail at almost the same moment, but both are in the log.

If every item fails, posting the empty recordsList would tell the screen that there are no records, which is false. In that case getRecordList skips itemsLiveData and only reports, so the rows already on screen stay. The check has to treat an empty items list separately: there are no failures then, and the empty result must still be posted as it is now. That is why the condition accepts failedNames.isEmpty() before it compares the two sizes.

updateRecord needs the same care. Its comment says that a pair with null is posted when neither table has the id, so null has a definite meaning for the observer, which probably drops or skips the row. If a read throws, we do not know whether the record exists, so posting null would be a guess. The new behaviour posts only the failure and leaves the null pair for records that are really not found.

getInterfaceItems has a failure that comes from its input and not from the database. Its own comment admits that an empty list throws when listType is not 3, because index 0 is read. With listType 2 and an empty list, the present result is an index exception that says nothing about the cause. The new require stops before any database work with "No interface items were passed for list type 2", and launchReporting turns that into a LOAD_INTERFACE_ITEMS failure. I do not post the empty list in its place, because getNewRecord and similar code depend on a usable first item and the caller has made a mistake. In the global view an empty list stays acceptable.

deleteARecord posts nothing on success, and I leave that alone, since refreshing is documented as the caller's task. What changes is that a failed delete is now reported with DELETE_RECORD. The screen may already have taken the row away, so it should probably reload the list when it sees that operation. getFailedRecordsFromDB is a single query over all modules with no item to isolate, so it simply reports LOAD_FAILED_RECORDS and leaves the shown list as it is.

Tests should pin down the outcomes that are easy to break later. With items A and B where B throws, itemsLiveData holds only A's header and rows, and itemNames is ["B"]. With B alone and throwing, itemsLiveData is not touched. With no items, an empty list is posted and no failure. An empty list passed to getInterfaceItems gives a failure for listType 2 and none for listType 3. For updateRecord, an unknown id still gives a pair with null, while a throwing read gives UPDATE_RECORD and no pair. Local unit tests also need a stub for Log.e.

@@ -7,11 +7,13 @@
  * dependents and sorts by filter definitions. State such as listType, subModuleDetails, title and
  * userLanguageId is shared across these coroutines, so listType and subModuleDetails must be set
  * before loading. The synchronous helpers at the end read interfaceItemLiveData's current value
- * and return defaults until items have been posted.
+ * and return defaults until items have been posted. An exception in one of the coroutines is
+ * logged and posted to failureLiveData instead of ending the app.
  */
 package com.android.isometrix.activities.records.recordslist
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.android.isometrix.R
 import com.android.isometrix.activities.records.customviews.action.ModuleItem
@@ -25,10 +27,39 @@
 import com.android.isometrix.core.util.Constants.isVersionAbove
 import com.android.isometrix.core.util.RecordDetailsUtil
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The background work of RecordsViewModel that can end in a RecordsFailure.
+ */
+enum class RecordsOperation {
+    LOAD_INTERFACE_ITEMS,
+    LOAD_RECORDS,
+    LOAD_FAILED_RECORDS,
+    DELETE_RECORD,
+    UPDATE_RECORD
+}
+
+/**
+ * Tells the screen which operation failed. detail is English text for the log and not meant for
+ * display; itemNames lists the modules that could not be read and is only filled for LOAD_RECORDS.
+ */
+class RecordsFailure(
+    val operation: RecordsOperation,
+    val detail: String,
+    val cause: Exception,
+    val itemNames: List<String> = emptyList()
+)
+
 class RecordsViewModel(application: Application) : BasicViewModel(application) {
+
+    /**
+     * Receives every failed background operation. The other events keep their last value when an
+     * operation fails completely, so the rows on screen stay as they are.
+     */
+    val failureLiveData = SingleLiveEvent<RecordsFailure>()
 
     /**
      * Holds a flat list that mixes String section headers (module names, global view only) with
@@ -69,11 +100,36 @@
     private var userLanguageId: String? = null
 
     /**
+     * Runs the block on the IO dispatcher and reports any exception it throws. Cancellation is
+     * passed on, since leaving the screen during a load is not a failure.
+     */
+    private fun launchReporting(operation: RecordsOperation, detail: String, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(RecordsFailure(operation, detail, e))
+            }
+        }
+    }
+
+    private fun reportFailure(failure: RecordsFailure) {
+        Log.e("RecordsViewModel", failure.detail, failure.cause)
+        failureLiveData.postValue(failure)
+    }
+
+    /**
      * Mutates the given items in place and posts that same list. When listType is not 3 it reads
-     * index 0, so an empty list throws inside the coroutine.
+     * index 0, so an empty list is reported as a failure and nothing is posted.
      */
     fun getInterfaceItems(moduleItems: MutableList<ModuleItem>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReporting(RecordsOperation.LOAD_INTERFACE_ITEMS, "Could not load the interface items") {
+            require(listType == 3 || moduleItems.isNotEmpty()) {
+                "No interface items were passed for list type $listType"
+            }
+
             val db = AppDatabase.getAppDatabase(getApplication())
             userLanguageId = AppDatabaseUser.getAppDatabase(getApplication()).userDao().getUserLanguageId()
             getTermsFromScreen()
@@ -124,13 +180,25 @@
     /**
      * Items are processed in order and an item with no records adds nothing, not even its header.
      * Example in the global view: A with two records and B with none give ["A", a1, a2].
+     * An item that cannot be read is left out and named in failureLiveData. When no item at all
+     * can be read, no list is posted, because an empty one would mean that there are no records.
      */
     fun getRecordList(items: List<ModuleItem>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReporting(RecordsOperation.LOAD_RECORDS, "Could not build the record list") {
             val recordsList = ArrayList<Any>()
-            var records: List<Record>
+            val failedNames = ArrayList<String>()
+            var firstFailure: Exception? = null
             for (item in items) {
-                records = getRecordListForAnItem(item)
+                val records = try {
+                    getRecordListForAnItem(item)
+                } catch (e: Exception) {
+                    failedNames.add(item.name)
+                    if (firstFailure == null)
+                        firstFailure = e
+                    else
+                        firstFailure.addSuppressed(e)
+                    continue
+                }
                 if (records.isNotEmpty()) {
                     if (listType == 3)
                         recordsList.add(item.name)
@@ -138,7 +206,15 @@
                     recordsList.addAll(records)
                 }
             }
-            itemsLiveData.postValue(recordsList)
+
+            if (failedNames.isEmpty() || failedNames.size < items.size)
+                itemsLiveData.postValue(recordsList)
+
+            // One report for all items, as postValue only delivers the latest pending value.
+            if (firstFailure != null) {
+                val detail = "Could not read the records of ${failedNames.size} of ${items.size} items: $failedNames"
+                reportFailure(RecordsFailure(RecordsOperation.LOAD_RECORDS, detail, firstFailure, failedNames))
+            }
         }
     }
 
@@ -237,10 +313,10 @@
 
     /**
      * Lists failed records from every module without section headers and shows them under the
-     * global view title.
+     * global view title. If the read fails, no list is posted.
      */
     fun getFailedRecordsFromDB() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReporting(RecordsOperation.LOAD_FAILED_RECORDS, "Could not load the failed records") {
             getTermsFromScreen()
             val db = AppDatabase.getAppDatabase(getApplication())
             userLanguageId = AppDatabaseUser.getAppDatabase(getApplication()).userDao().getUserLanguageId()
@@ -273,10 +349,10 @@
 
     /**
      * A null record does nothing; nothing is posted after deleting, so refreshing the list is left
-     * to the caller.
+     * to the caller. After a DELETE_RECORD failure the record may still be in the database.
      */
     fun deleteARecord(record: Record?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReporting(RecordsOperation.DELETE_RECORD, "Could not delete record ${record?.id}") {
             val db = AppDatabase.getAppDatabase(getApplication())
             if (record != null)
                 RecordDetailsUtil.deleteARecord(db, record.id)
@@ -286,10 +362,11 @@
 
     /**
      * Looks in the records table first and then in sub-records, and posts the record with its list
-     * position, or the position with null when neither table has the id.
+     * position, or the position with null when neither table has the id. A failed read posts no
+     * pair, since it does not show that the record is missing.
      */
     fun updateRecord(position: Int, recordId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReporting(RecordsOperation.UPDATE_RECORD, "Could not refresh record $recordId at position $position") {
             val db = AppDatabase.getAppDatabase(getApplication())
             var record: Record? = db.recordDao().getRecord(recordId)
 
